The reward records screen asks for a single page of 1000 records and keeps load-more switched off. Anyone with more records than that can never see the rest. The load-more branch in the code is effectively dead.

Records should come in modest pages, with pull-up adding the next page. Paging should stop once the server runs out of rows, and the footer should say so. Switching tabs must start paging over for the new tab. A reply that arrives after a newer request must never overwrite or append to what is on screen.

Today getDataList always builds its request with pageNum 1 and pageSize 1000. Only the load-more path can change pageNum. In initData, smartlayout0.setEnableLoadMore(false) disables load-more, so the onLoadMore handler never runs from this layout. The branch that computes the page via CommonUtil.getPageCount(totalCount, pageSize) therefore never executes. In practice every visit, refresh and tab change asks for the first 1000 rows and nothing more. A member with 1500 Alipay reward records sees 1000 of them, with no way to reach the other 500.

The large page is also wasteful the other way. Most members probably have a handful of records, but the server is asked to prepare up to 1000 rows per pull. I want a page size that suits a phone screen, 20 rows. Pull-up should then fetch the following pages on demand. That is what the existing load-more wiring was clearly meant to do.

I considered simply enabling load-more and keeping the getPageCount derivation. It has two problems. First, its result depends on a helper whose rounding I would have to check. Second, it infers the page from adapter0.rewardList.size(), so it cannot tell a short final page from a full one. Instead I will keep explicit paging state in the activity. loadedPage is the highest page whose rows are in the adapter, and it is 0 before the first reply. hasMoreData turns false once a page comes back with fewer than PAGE_SIZE rows. A refresh asks for page 1. A pull-up asks for loadedPage + 1. After the change, CommonUtil is no longer used here, so its import goes.

The end of the data is detected by comparing array.length() with PAGE_SIZE. The reply probably also carries a total count, but I do not want to depend on a field this screen has never read. A short page is unambiguous. The only cost is that an exact multiple of 20 needs one extra pull-up, which returns zero rows. With zero rows the list is unchanged and hasMoreData becomes false. After each accepted reply, smartlayout0.setNoMoreData(!hasMoreData) lets the footer show that the list is complete. SmartRefreshLayout then stops firing onLoadMore. A later successful refresh clears the flag again when it brings back a full page.

The existing no-more-data prompt stays as a fallback. If getDataList(true) is reached while hasMoreData is false, it shows R.string.already_no_more_data_prompt as before and returns. It also reasserts setNoMoreData(true).

Stale replies are a bigger issue once requests can overlap. The present guard compares the captured requestType with viewType. That drops a reply from a tab the user has left, but it misses a switch from tab 2 to tab 1 and back to tab 2. It also misses a refresh and a pull-up racing on the same tab. With paging, a late page-1 reply landing after a page-2 append would throw away rows and reset loadedPage wrongly. So every call to getDataList will increment a requestSeq counter and capture the value. The callback applies a reply only if its value is still the latest and the tab still matches. Keeping the tab comparison costs nothing and states the intent plainly.

I deliberately do not reset loadedPage when a refresh starts, only when its reply is applied. Suppose the user pulls up while a refresh is in flight. The pull-up then asks for the page after what is actually displayed and appends to exactly those rows. Because it is newer, the refresh reply is then discarded. Resetting early would make that pull-up fetch page 1 and append duplicates.

A tab switch is different, because the rows on screen belong to the other tab. The listener will reset loadedPage to 0 and hasMoreData to true, and clear the footer's no-more-data state. It then hands the adapter an empty list via adapter0.setData(new ArrayList<>(), viewType) before reloading. Without the clearing, a pull-up made before the new tab's first reply would append coupon rows to Alipay rows. With it, such a pull-up asks for page 1 and appends to an empty list. That is correct, and the superseded page-1 reply is dropped. The empty view keeps whatever state it had until the new tab's reply sets it.

The fixed one-second finishRefresh and finishLoadMore calls stay as they are. sendJsonPostServer takes only a success callback here. Closing the spinner from the reply alone could leave it spinning forever on a failed request.

Taking 45 Alipay records as an example, the present code sends pageNum 1 and pageSize 1000 and shows all 45, with load-more off. The new code sends pageNum 1 and pageSize 20 and gets 20 rows, so loadedPage is 1 and hasMoreData is true. Pull-up sends page 2, appends 20 rows for 40 in total, and sets loadedPage to 2. The next pull-up sends page 3, gets 5 rows for 45 in total, sets hasMoreData to false, and the footer reports the end. With 1500 records, the old screen stops at 1000. The new one reaches all 1500 after 75 pages.

An ordering case is worth spelling out. The user pulls down, requestSeq becomes 4 and page 1 is requested. Before that answers, the user pulls up with loadedPage at 2, so requestSeq becomes 5 and page 3 is requested. The page-3 reply is appended to the current 40 rows. The page-1 reply carries sequence 4 and is ignored, so the list is not truncated back to 20.

Some behaviour is kept on purpose. A reply without a "rows" array still returns early, and now leaves the paging state untouched as well. A JSONException is still swallowed. The empty view logic still depends only on the final list size. The request body keeps its keys and status values. Only the pageNum and pageSize values change, and those were always sent.

Records can shift between pages if a new reward appears while the user scrolls, which might show a row twice. I accept that for now. A reliable de-duplication would need to know the item type that parseItem returns, which lives in the adapter.

A test should pin down several things. Replies of 20, 20 and 5 rows should give 45 items and a no-more-data footer. A zero-row final page should leave the list unchanged. A tab switch should clear the list and restart at page 1. A late reply to a superseded request, on either the same tab or the other one, must not change the adapter.

The comments describing the disabled load-more, the page derivation from the shown count and the tab-only stale check all become false. They will be rewritten along with the class header.

@@ -3,8 +3,9 @@
  * reward details with alipayStatus 1 for the current member, and any other value queries coupons
  * with activityCouponStatus 1. initView sets the tab from the caller's extra and attaches a
  * RewardAllReadyAdapter. initData, which needs that adapter because getDataList reads its
- * rewardList, wires refresh and the tab switch and loads the first page. There are no claim
- * actions here.
+ * rewardList, wires refresh, load-more and the tab switch and loads the first page. Records come
+ * in pages of PAGE_SIZE; pulling up appends the next page until a short page shows the list is
+ * complete. There are no claim actions here.
  */
 package com.renreren.application.activity.mine.reward;
 
@@ -21,7 +22,6 @@
 import com.renreren.application.R;
 import com.renreren.application.adapter.RewardAllReadyAdapter;
 import com.renreren.application.util.ApiClient;
-import com.renreren.application.util.CommonUtil;
 import com.renreren.application.util.MyUserInfoUtil;
 import com.renreren.application.widget.RenreRenClassicsHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,6 +46,22 @@
 
     private RewardAllReadyAdapter adapter0;
     /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose rows are in adapter0; 0 until the first reply for the current tab.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until a refresh or tab change.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every request; a reply is used only if no later request was sent after it.
+     */
+    private int requestSeq = 0;
+    /**
      * Starts at 1 and is overwritten by the "viewType" extra that RewardInfoActivity sends.
      */
     public int viewType = 1;
@@ -72,9 +88,9 @@
     @Override
     public void initData() {
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
-        // Load-more is turned off, so only pull-to-refresh reaches getDataList from this layout.
-        // Each handler closes after a fixed one-second delay.
-        smartlayout0.setEnableLoadMore(false);
+        // Pull-up loads the page after loadedPage and pull-down reloads page one. Each handler
+        // closes after a fixed one-second delay, since the request gives no failure callback.
+        smartlayout0.setEnableLoadMore(true);
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -90,14 +106,19 @@
         });
         getDataList(false);
 
-        // Set after the first load, so the check() in initView does not fire it; each tab change
-        // reloads page one.
+        // Set after the first load, so the check() in initView does not fire it. A tab change
+        // clears the other tab's rows and paging before reloading page one, so a pull-up made
+        // before the reply cannot append to them.
         radio_group0.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_button0) {
                 viewType = 1;
             } else if (checkedId == R.id.radio_button1) {
                 viewType = 2;
             }
+            loadedPage = 0;
+            hasMoreData = true;
+            smartlayout0.setNoMoreData(false);
+            adapter0.setData(new ArrayList<>(), viewType);
             getDataList(false);
         });
 
@@ -109,17 +130,16 @@
         String jsonString = "";
 
         int pageNum = 1;
-        int pageSize = 1000;
-        // Appending derives the page from how many records are shown; 0 stops with a no-more-data
-        // prompt.
-        int totalCount = adapter0.rewardList.size();
-
+        // Appending asks for the page after the last one shown; once a short page has arrived
+        // there is nothing left, so it stops with a no-more-data prompt. loadedPage is not reset
+        // when a refresh starts, so a pull-up during it still follows the rows on screen.
         if (isMoreRefresh) {
-            pageNum = CommonUtil.getPageCount(totalCount, pageSize);
-            if (pageNum == 0) {
+            if (!hasMoreData) {
+                smartlayout0.setNoMoreData(true);
                 showAlertView(R.string.already_no_more_data_prompt, 0);
                 return;
             }
+            pageNum = loadedPage + 1;
         }
 
         try {
@@ -127,7 +147,7 @@
             JSONObject paramMap;
             JSONObject pageMap = new JSONObject();
             pageMap.put("pageNum", pageNum);
-            pageMap.put("pageSize", pageSize);
+            pageMap.put("pageSize", PAGE_SIZE);
 
             paramMap = new JSONObject();
             paramMap.put("page", pageMap);
@@ -148,11 +168,13 @@
             e.printStackTrace();
         }
 
-        // Replies for a tab the user has already left are dropped: a request from tab 2 answered
-        // after switching to tab 1 returns here.
+        // Only the reply to the latest request is used: one from a tab the user has left, or one
+        // superseded by a later refresh or pull-up on the same tab, returns here.
         final int requestType = viewType;
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         sendJsonPostServer(url, jsonString, (response) -> {
-            if (requestType != viewType) {
+            if (seq != requestSeq || requestType != viewType) {
                 return;
             }
             try {
@@ -175,6 +197,11 @@
                 }
                 // The same requestType used by parseItem is passed along with the list.
                 adapter0.setData(list, requestType);
+                // A page shorter than PAGE_SIZE is the last one; the footer then reports that
+                // everything is shown and load-more stops firing until a refresh brings a full page.
+                loadedPage = requestPage;
+                hasMoreData = array.length() >= PAGE_SIZE;
+                smartlayout0.setNoMoreData(!hasMoreData);
                 if (list.size() == 0) {
                     empty_view0.setVisibility(View.VISIBLE);
                 } else {
